When the player opens with both a track list and a single track in its Intent, the in-memory play queue always takes the list first and the single track second. The stored playlist gets no such guarantee: the two are saved independently and can land in either order, and recommended tracks arriving from the network can be saved in between. Make storage follow the order in which tracks were requested, with everything from one launch kept together. Storing recommended tracks should also stop holding up the network callback; observers must still hear about them only after they are stored.

getMusicList has two jobs that are supposed to agree. It puts the tracks from the launching Intent into PlayQueue, and it has the same tracks saved through MusicPlayListService. The first job is strictly ordered: PlayQueue.addFront receives the list and then the single music. The second has no order, because multipleChoiceMusic and singleChoiceMusic each start a bare Thread and walk away.

Starting one thread before another says nothing about which one reaches the service first. Each thread builds its own MusicPlayListServiceImpl and then makes one call, so addPlayQueue for the single track can easily overtake addPlayList for the list, particularly when the list is long or the scheduler is busy. The stored playlist probably keeps some notion of insertion order, in which case it can disagree with the queue the user is listening to. How the service positions rows still has to be checked, but it cannot get the order right if the calls arrive in the wrong one.

Take an Intent whose musicList holds A and B and whose music extra is C. In memory the sequence is always addFront([A, B]) followed by addFront(C). For storage, the present code allows addPlayList([A, B]) then addPlayQueue(C), or addPlayQueue(C) then addPlayList([A, B]), or both at the same time. With the new code only the first of those can happen, on every launch.

There is a third writer. When a recommendation reply comes in with code 0, onSuccess parses it and calls addPlayList itself, on whatever thread delivered the callback. The login screen and the main menu both start nominateList and the music player screen calls getMusicList, so a slow reply can plausibly coincide with a launch into the player. If the reply carries N1 and N2, they can be stored between [A, B] and C today.

The common cause is that nobody owns the writing. So I give it one owner: a static single-thread executor, STORE_WORKER, which all three paths submit to. It runs tasks one at a time in submission order, which is exactly the property that is missing. It needs nothing beyond java.util.concurrent, and it keeps the work off the calling thread just as the present threads do for the Intent tracks.

I considered joining the first thread before starting the second. That would make getMusicList wait for storage, whereas it now sends its message to the Handler at once. A lock around the service calls is no better: it prevents overlap but still lets either thread win. Saving the Intent tracks in one thread of their own would fix the order of the list and C, yet would leave the recommended tracks free to interleave.

The executor alone is not quite enough. If getMusicList kept calling the two public methods, it would submit two tasks, and a recommendation could be submitted from another thread between them. So getMusicList now reads both extras first through two small private readers and submits a single IntentStoreTask holding the list and the music. In the example, N1 and N2 then go in either before A or after C, never in the middle.

singleChoiceMusic and multipleChoiceMusic are public, so their contract has to survive even though getMusicList no longer goes through them. Each still reads its own extra, returns what it found or null, and has it stored in the background when it is present. They submit an IntentStoreTask with the other half set to null, so a direct call also takes its place in the same line.

Waiting in a line brings one new hazard. The list read from the Intent is handed to PlayQueue as well as to storage, and a task may now sit behind another one for a while. If the queue keeps or alters that list object, the task would store something other than what was requested. IntentStoreTask therefore copies the list in its constructor, and getMusicList submits the task before it calls addFront, so the copy is taken before the queue touches the list. The Music objects themselves are still shared, as they are now.

Inside the task I create a fresh MusicPlayListServiceImpl for each of the two calls. One instance would probably do, but today every call gets its own, and the implementation may release something at the end of a call. Keeping that pattern means the only thing that changes for the service is when it is called, which is the point of the exercise.

On the recommendation side, parsing stays in onSuccess and only the saving moves to the worker. A malformed reply therefore still ends in the outer catch with its info-level log, and a reply with a non-zero code still does nothing. The inner try moves along with the saving, because a catch left behind in onSuccess would never see an exception thrown on the worker. notifyChange stays directly after addPlayList in the same try, so observers are told only once the tracks are stored, and not at all if storing throws. The visible difference is that onSuccess now returns before the tracks are saved, and the notification goes out from the worker thread. Content observers are normally dispatched through their own handlers, so that should not matter to them.

Failures on the Intent side deserve a deliberate choice. At present an exception from the service is uncaught in its thread and goes to the default handler. I use execute and not submit because submit would tuck the exception into a Future that nobody reads. With execute it still surfaces the same way, and the executor replaces the lost thread if the process carries on. One consequence is that C is not attempted when saving [A, B] throws, since both belong to one task. A slow save also delays the ones behind it, which is the price of having an order at all, and the Handler message is unaffected because it never waits for storage.

The edge cases are short. With neither extra, getMusicList submits nothing and still posts the current queue. With only music set to C, the task skips the list and makes a single addPlayQueue(C) call, which is what happens today. An empty but non-null array is still passed to addPlayList as an empty list. The activity is held until its task has run, much as the present threads hold it until they finish. The comments about background threads, and about storing on the callback thread, stop being true, so they need rewording along with the code.

A test should launch with both extras many times against a recording service and assert that addPlayList([A, B]) always precedes addPlayQueue(C). It should hold the worker on a slow first save, deliver a recommendation reply meanwhile, and check that onSuccess returns promptly, that the recommended tracks come after C, and that the notification follows their save. A last case would alter the returned list after calling multipleChoiceMusic and confirm that the stored tracks are those from the moment of the call.

@@ -1,9 +1,10 @@
 /*
  * Adds tracks from the launching Intent to the shared PlayQueue and posts the queue's list to a
- * Handler. Meanwhile, background threads pass the same tracks to MusicPlayListService.
- * nominateList instead asks a NominateMusicListService for recommended tracks, parses the reply,
- * hands the tracks to MusicPlayListService and then notifies content observers. The two Intent
- * readers return what they found so getMusicList can put it in the queue.
+ * Handler. Meanwhile, one background worker passes the same tracks to MusicPlayListService,
+ * request by request in the order they came in.
+ * nominateList instead asks a NominateMusicListService for recommended tracks, parses the reply
+ * and gives the tracks to that same worker, which notifies content observers once they are
+ * stored. getMusicList stores everything from one Intent as a single request.
  */
 package com.zendefen.music.bean;
 
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 将好友推荐的音乐列表放入播放列表
@@ -38,6 +41,8 @@
 public class MusicListUtil2  {
 	private static final String TAG = "MusicListUtil2";
 	public static final int QUEST_NOMINATE_SUCCESS = 50;
+	// All storing runs on this one thread, so tracks are stored in the order they were requested.
+	private static final ExecutorService STORE_WORKER = Executors.newSingleThreadExecutor();
 	
 	/**
 	 * 放入好友推荐的音乐列表
@@ -49,19 +54,23 @@
 		msg.what = MessageConstants.DB_PLAY_LIST;
 		
 		// 将待放入的音乐放入播放列表
-		List<Music> list = multipleChoiceMusic(activity);
+		List<Music> list = readMusicList(activity);
+		Music music = readMusic(activity);
+		if(null != list || null != music){
+			// One request for both, so that nominated tracks cannot be stored between them.
+			STORE_WORKER.execute(new IntentStoreTask(activity, list, music));
+		}
 		if(null != list){
 			// The musicList array is queued first and the single music second; with neither extra,
 			// the current queue is still posted.
 			PlayQueue.addFront(list);
 		}
-		Music music = singleChoiceMusic(activity);
 		if(null != music){
 			PlayQueue.addFront(music);
 		}
 		// 重新获取播放列表
 		msg.obj = PlayQueue.getMusicQueue().getList();
-		// The message is sent at once and does not wait for the background threads to finish
+		// The message is sent at once and does not wait for the store worker to finish
 		// storing the tracks.
 		handler.sendMessage(msg);
 	}
@@ -72,15 +81,10 @@
 	 * @return
 	 */
 	public static Music singleChoiceMusic(final Activity activity){
-		// Returns null when the Intent has no music extra, and in that case starts no thread.
-		final Music music = activity.getIntent().getParcelableExtra("music");// 获得单条音乐
+		// Returns null when the Intent has no music extra, and in that case stores nothing.
+		Music music = readMusic(activity);
 		if(null != music){
-			new Thread(){
-				public void run() {
-					MusicPlayListService playListService = new MusicPlayListServiceImpl(activity);
-					playListService.addPlayQueue(music);
-				};
-			}.start();
+			STORE_WORKER.execute(new IntentStoreTask(activity, null, music));
 			
 		}
 		return music;
@@ -92,21 +96,31 @@
 	 * @return
 	 */
 	public static List<Music> multipleChoiceMusic(final Activity activity){
+		List<Music> muiscList = readMusicList(activity);
+		if(null != muiscList){
+			// 异步请求，将数据放到队列
+			STORE_WORKER.execute(new IntentStoreTask(activity, muiscList, null));
+		}
+		return muiscList;
+	}
+	
+	/**
+	 * Reads the single track of the launching Intent; null when there is none.
+	 */
+	private static Music readMusic(Activity activity){
+		Music music = activity.getIntent().getParcelableExtra("music");// 获得单条音乐
+		return music;
+	}
+	
+	/**
+	 * Reads the track list of the launching Intent; null when there is none.
+	 */
+	private static List<Music> readMusicList(Activity activity){
 		Parcelable[] array = activity.getIntent().getParcelableArrayExtra("musicList");// 获得音乐列表
-		ArrayList<Music> muiscList = null;
-		if(null != array){
-			muiscList = DataTypeConversionUtil.parcelableArrayToArrayList(array);
-			// muiscList is assigned twice, so the anonymous thread cannot capture it; this final
-			// copy gives the thread the list.
-			final List<Music> list = muiscList;
-			new Thread(){
-				public void run() {
-					// 异步请求，将数据放到队列
-					MusicPlayListService playListService = new MusicPlayListServiceImpl(activity);
-					playListService.addPlayList(list);
-				};
-			}.start();
-		}
+		if(null == array){
+			return null;
+		}
+		ArrayList<Music> muiscList = DataTypeConversionUtil.parcelableArrayToArrayList(array);
 		return muiscList;
 	}
 	
@@ -123,6 +137,33 @@
 		service.nominateList(params, listener);
 	}
 	
+	/**
+	 * Stores the tracks of one Intent: the list first, the single track second.
+	 * Either of them may be null.
+	 */
+	static class IntentStoreTask implements Runnable{
+		private final Activity context;
+		private final List<Music> list;
+		private final Music music;
+	
+		public IntentStoreTask(Activity activity, List<Music> list, Music music){
+			this.context = activity;
+			// Copied, because PlayQueue gets the same list while this task may still be waiting.
+			this.list = null == list ? null : new ArrayList<Music>(list);
+			this.music = music;
+		}
+		public void run() {
+			if(null != list){
+				MusicPlayListService listService = new MusicPlayListServiceImpl(context);
+				listService.addPlayList(list);
+			}
+			if(null != music){
+				MusicPlayListService musicService = new MusicPlayListServiceImpl(context);
+				musicService.addPlayQueue(music);
+			}
+		}
+	}
+	
 	
 	/**
 	 * 	服务同步归类
@@ -138,24 +179,28 @@
 		}
 		public void onSuccess(ActionResponse returnObject) {
 			try {
-				// Storing runs on the thread that calls onSuccess. A storage failure is caught and
-				// logged as an error by the inner catch, while a parse error reaches the outer
-				// catch at info level.
+				// Only parsing runs on the thread that calls onSuccess, and a parse error reaches
+				// the outer catch at info level. Storing waits its turn on the store worker, where
+				// a failure is caught and logged as an error.
 				if(returnObject.getCode() == 0){
 					String jsonData = returnObject.getData().toString();
-					ArrayList<Music> muiscList = MusicListMsgAnalyzeUtil.analyzeJsonStr(jsonData);
+					final ArrayList<Music> muiscList = MusicListMsgAnalyzeUtil.analyzeJsonStr(jsonData);
 					
-					try {
-						// 将数据放到播放列表
-						MusicPlayListService playListService = new MusicPlayListServiceImpl(context);
-						playListService.addPlayList(muiscList);
-						// Notifies observers of the music content URI that the data changed, only
-						// after the list has been stored.
-						context.getContentResolver().
-							notifyChange(Uri.parse("content://www.gkjyw.cn/music"), null);
-					} catch (Exception e) {
-						Log.e(TAG, e.getMessage(),e);
-					}
+					STORE_WORKER.execute(new Runnable(){
+						public void run() {
+							try {
+								// 将数据放到播放列表
+								MusicPlayListService playListService = new MusicPlayListServiceImpl(context);
+								playListService.addPlayList(muiscList);
+								// Notifies observers of the music content URI that the data changed,
+								// only after the list has been stored.
+								context.getContentResolver().
+									notifyChange(Uri.parse("content://www.gkjyw.cn/music"), null);
+							} catch (Exception e) {
+								Log.e(TAG, e.getMessage(),e);
+							}
+						}
+					});
 				}
 			}catch (Exception e) {
 				Log.i(TAG, "msg:" + e.getMessage());
